On Android 8.0 and newer, the custom notification layout only appears when the user expands the notification. The collapsed notification shows the platform's empty default template, so the boost button cannot be reached there. Accent colours passed by callers are also dropped on those versions. Newer devices should show the same collapsed layout and accent colour that older devices already get.

The builder takes one of two paths depending on the SDK level. Below 26, the constructor hands `remoteViews` to `compatBuilder.setContent`, so the custom layout is the normal, collapsed content view. On 26 and above, it only passes `remoteViews` to `setCustomBigContentView`. A platform `Notification.Builder` with no custom content view falls back to the standard template for the collapsed state. Nothing in this class ever sets a title or text, so that collapsed state is essentially blank. The layout, and with it the view whose click intent `setClickIntent` wires up on `R.id.boost`, only shows once the notification is expanded. A foreground notification often sits collapsed in the shade, so on new devices the main action is effectively hidden.

The fix is to give the platform builder the same layout as its collapsed content view through `setCustomContentView`, and keep the big content view as well. The expanded and collapsed states then both show the layout, which matches what `setContent` gives on older levels. I considered swapping the big view for the content view outright. Keeping both is safer: expanding still shows the layout rather than falling back to the default template. I also considered adding a decorated custom view style. That would change the look compared with older devices, which is not what this is about. Both calls share the single `remoteViews` instance, so `setClickIntent` still reaches the button in both states. Its comment about both branches attaching the same RemoteViews stays accurate.

`setColor` has a similar gap. It forwards only below 26 and its comment says the colour is simply not applied on newer levels. Unlike priority, colour is not owned by the channel. `Notification.Builder.setColor` exists on every level this branch runs on, so there is no reason to drop it. The method should forward to `builder` on 26+ and to `compatBuilder` otherwise, like the other setters. Its comment, which is now false, goes away. `setPriority` stays as it is, because on 26+ the channel importance really does decide that.

Two examples. On a device running SDK 28, a caller that chains `setColor(0xFF2196F3)` today gets a notification whose accent is the system default. Afterwards the small icon and header carry that blue. On the same device, the collapsed notification currently renders the stock template with no text. Afterwards it renders `notification_layout`, with the boost view tappable without expanding. On SDK 25 nothing changes: the compat path already used `setContent` and already applied the colour.

Callers build through the same constructor and chain the same setters before `build()`. The `startForeground`, `notify` and `stopForeground` calls keep working unchanged. A test on an API 26+ runtime should check that the built `Notification` has both `contentView` and `bigContentView` set to the custom layout, and that `color` equals the value passed to `setColor`. A matching test below 26 should confirm those fields are as they are today.

@@ -182,12 +182,10 @@
             return this;
         }
 
-        /**
-         * Like setPriority, this only has an effect below API 26; on newer levels the color is not
-         * applied.
-         */
         public final NotificationBuilder setColor(int color) {
-            if (Build.VERSION.SDK_INT < 26) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                builder.setColor(color);
+            } else {
                 compatBuilder.setColor(color);
             }
             return this;
@@ -220,8 +218,9 @@
 
         /**
          * Creates the notification_layout RemoteViews and sets up the builder for this SDK level
-         * with the small icon. On 26+ it prepares a default-importance channel and uses the layout
-         * as the big content view; below 26 the layout becomes the normal content view.
+         * with the small icon. On every level the layout becomes the normal content view. On 26+
+         * it also prepares a default-importance channel and uses the same layout as the big
+         * content view, so the collapsed and expanded states both show it.
          */
         public NotificationBuilder(android.content.Context context, NotificationManager notificationManager, String channelId, String channelName, int smallIconId) {
             this.context = context;
@@ -231,6 +230,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 channel = new NotificationChannel(this.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 builder = this.newChannelBuilder(this.context, channelId);
+                builder .setCustomContentView(remoteViews);
                 builder .setCustomBigContentView(remoteViews);
                 builder .setSmallIcon(smallIconId);
             } else {
